The GCR database test only walks one directory hard-coded into the source, so it cannot run on any other machine without editing the file. When that directory is missing, the walk fails, a stack trace is printed, and the test still counts as passed. Let the database location be given through the `tpdb.dir` system property, and report the test as skipped when there is nothing to walk.

Right now `testFormulaOnDB` hands `Files.walk` a literal Windows path built with `Paths.get`. The only way to point the run at another copy of the database is to change the source. When the path does not exist, `Files.walk` throws an `IOException`, which is a `NoSuchFileException` in this case. The surrounding catch prints it, and the method returns normally. On a machine without that directory, JUnit therefore reports `testGCR` as green even though no file was checked. That hides the fact that nothing ran.

I want to read the root from a system property and keep the current literal as the fallback. That way an unchanged invocation walks the same tree as before, and a run with `-Dtpdb.dir=/some/TPDB` walks that tree instead. The property name and the default go into two `private static final` constants next to `timeout`, so the lookup in `testFormulaOnDB` reads cleanly.

I considered an environment variable or a constructor parameter. JUnit creates the test instance itself, so a parameter is out. A system property is the usual way to pass such settings through a build tool to a test. The file is JUnit 4 (`org.junit.Test`), so `org.junit.Assume` is the matching tool for a missing precondition. That needs one new import.

The check happens before the `try`. `Files.isDirectory(dbDir)` decides whether to continue. If it is false, `Assume.assumeTrue` with a message aborts the test as skipped, and the message names the resolved path and the property to set. I rely on the two-argument `assumeTrue(String, boolean)` overload, which is probably available in the JUnit 4 version on the classpath; this still has to be checked. Once the directory exists, the walk, the per-file `testFile` calls, the printing and the swallowing of per-file exceptions all stay as they are. The outer `IOException` catch also stays, for errors that happen when the walk is opened. A path that names a regular file rather than a directory now also leads to a skip. Before, `Files.walk` would have yielded just that one file and parsed it. Since the test is described as walking a directory tree, I accept that.

Two examples. With no property set and the default directory present, `dbDir` resolves to the same path as before and the output is unchanged. With `-Dtpdb.dir=/data/TPDB` on a Linux box, today the property is ignored and the Windows literal is tried. As a relative name it does not exist, so a stack trace is printed and the test passes. Under the new lines, `/data/TPDB` is walked. If that directory is absent too, the test is reported as skipped with "Database directory /data/TPDB not found; set -Dtpdb.dir". A useful check is to run the test with the property pointing at a nonexistent path and confirm that JUnit records it as skipped, not passed.

@@ -22,6 +22,7 @@
 import main.Main;
 import main.Printing;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 import parser.FormulaParser;
@@ -37,6 +38,14 @@
      */
     private final int timeout = 60;
 
+    /**
+     * System property naming the root of the database directory tree. When it is not set, the
+     * default directory below is walked.
+     */
+    private static final String DB_DIR_PROPERTY = "tpdb.dir";
+
+    private static final String DEFAULT_DB_DIR = "C:\\Users\\tester\\Desktop\\FORT\\TPDB";
+
 
     @Test
     public void testGCR ()
@@ -51,9 +60,16 @@
 
     private void testFormulaOnDB(Formula formula)
     {
+        Path dbDir = Paths.get(System.getProperty(DB_DIR_PROPERTY, DEFAULT_DB_DIR));
+
+        // Without the database there is nothing to check, so the test is skipped instead of
+        // passing after a printed stack trace.
+        Assume.assumeTrue("Database directory " + dbDir + " not found; set -D" + DB_DIR_PROPERTY,
+                Files.isDirectory(dbDir));
+
         try
         {
-            Files.walk(Paths.get("C:\\Users\\tester\\Desktop\\FORT\\TPDB"))
+            Files.walk(dbDir)
                     .forEach(filePath -> {
                         // Directories are skipped. Only regular files are parsed.
                         if (Files.isRegularFile(filePath))
